Leaving the quiz for a moment, for example to answer a call or glance at another app, ends the game. Pausing the screen currently runs the same path as the back key, so the player comes back to the interstitial or the game-over dialog and loses the run, even at question 80. Instead, an unfinished game should freeze while the app is away and keep its question, score and remaining time. On return, a dialog should show where the game stands and offer to continue or to end it. While the app is away, the question should be hidden and the timer stopped.

Today onPause calls backPressed directly, and the comment above it says so plainly: pausing goes through backPressed, so an unfinished game moves to the interstitial or the game-over dialog. backPressed returns only when CURRENT_MODE is MODE_ONOVER. Otherwise it shows a loaded interstitial, whose onAdShowedFullScreenContent calls GameOver, or it calls GameOver at once. Any trip away from the activity is therefore final. A notification shade pulled down over a dialog-style activity, an incoming call, or a press of the home key all end the game. The run can't be picked up again; the only options are the three dialog buttons.

The back key is a different case. MainActivity starts this activity, and the back key and back callback are expected to end the game, so onBackPressed and onKeyDown keep calling backPressed unchanged. Only the lifecycle path changes. onPause will freeze the game rather than end it.

The timer is the main thing to get right. startLevel resets timecounting to zero under the lock and then starts a thread whose loop runs while CURRENT_MODE equals MODE_ONTUGAS. Each pass sleeps 150 ms, posts a UI runnable that updates the progress bar and calls prepareNewLevel when timecounting equals maxcounting, and then increments the count under the lock while it is below maxcounting. To pause, I could set CURRENT_MODE to a new pause mode. That mode is static and shared, though, and several places write it. The slide-in end sets MODE_ONTUGAS, newLevel sets MODE_ONANIMATE, and prepareNewLevel sets MODE_ONANIMATE again. A slide-in that finished while the game was away would overwrite a pause mode, and the timer would run with nobody watching. A separate volatile isPaused flag avoids this. The animations can keep switching modes as they do today, while every consumer of the flow also checks the flag.

For that reason, the timer loop condition becomes CURRENT_MODE == MODE_ONTUGAS and not paused. The increment also skips while paused. Without that, a pass that was asleep when the pause came would still count one tick. The UI runnable returns early while paused, so a tick posted just before the pause neither moves the bar nor times the question out. None of this loses a timeout. If the count reached maxcounting just before the pause, the restarted thread's first runnable sees timecounting == maxcounting and calls prepareNewLevel as usual.

Resuming must not reset the count, but startLevel resets it. I will split out the thread start into a startTimer method that does no reset. startLevel keeps its reset and mScore clearing and then calls startTimer. The resume path calls startTimer alone, and only when CURRENT_MODE is MODE_ONTUGAS. If the card was still sliding, its own animation end sets MODE_ONTUGAS and calls startLevel, which gives the new question its full time. If that slide-in ends while the game is paused, startLevel starts a thread whose loop condition is already false, so it exits at once and resume starts a fresh one.

The existing guard in the thread start, which checks whether timecounter is null or not alive, still prevents two counting threads. After a pause the old thread leaves its loop within one 150 ms pass. Resuming always waits for the activity to return and for a tap in the dialog, so the old thread has long finished by then. One more case: if the pause and resume came fast enough that the old thread was still sleeping, its loop condition would simply be true again and it would carry on counting.

Answers need the same gate. setAnswer currently returns unless CURRENT_MODE is MODE_ONTUGAS. It will also return while paused. This matters little through the touch screen, because the dialog covers the buttons, but it keeps the rule simple: no scoring while paused.

While the app is away, the card holding the equation becomes INVISIBLE, so the player can't study the question with the clock stopped. I use INVISIBLE rather than GONE so the layout doesn't jump, and visibility rather than alpha because newLevel and prepareNewLevel animate the card's alpha. A small helper sets the card's visibility, and it is used by pause, resume and GameOver.

On return, onResume opens a non-cancelable pause dialog if the game is paused and not over. The dialog reopens only if it isn't already showing, which covers leaving again while it is up. It shows the question counter as noTugas/numTugas, the running mTotalScore and the time left. While a question waits, time left is maxcounting minus timecounting, at least zero; otherwise it is the full maxcounting. The tick count is converted at 150 ms per tick, and that length becomes a named constant shared with the thread's sleep, so the two can't drift apart. RESUME clears the pause, shows the card and restarts the timer if needed. END GAME goes straight to GameOver, which gives the player the usual dialog with Grade Record, QUIT and RESET. I call GameOver rather than backPressed here. showInterstitial does nothing when the ad fails to show, and from a paused state that would leave the player with a hidden card and no dialog.

GameOver now clears the pause and shows the card again. Without this, RESET after ending from the pause dialog would run newLevel and its slide-in, but the flag would still be set. The timer thread would exit immediately and the new game would never tick. The same reset covers the interstitial path. When backPressed shows an ad, the ad's activity pauses this one, and pauseGame sets the flag unless onAdShowedFullScreenContent has already moved the mode to MODE_ONOVER. Either way GameOver runs and clears the flag, so onResume sees no pause and shows no second dialog on top of the game-over one. pauseGame also returns when the mode is MODE_ONOVER, so leaving the app while the game-over dialog is up changes nothing. onDestroy dismisses a pause dialog that is still showing, so the window doesn't leak.

Take an example. At question 42 with 180 points, the player leaves after 80 ticks. Today, onPause calls backPressed, the game ends, and the grade shows 180/1000 = 0.18, which is Trial. With the new lines, timecounting stays at 80. On return the dialog reads Question 42/100, Score 180 and Time left 18 s, since 120 ticks of 150 ms make 18 000 ms. RESUME then continues the count from 80. A second example: if the player leaves during a slide-out after answering question 99, the slide-out end still builds question 100 behind the hidden card. Its slide-in sets MODE_ONTUGAS, the timer thread exits at once, and the dialog offers Question 100/100 with the full 30 s.

The comments need to match. The class header should say that ticking and answers also stop while paused and that leaving the app pauses rather than ends. The backPressed comment shouldn't list onPause anymore. The timecounting comment should refer to the tick constant and mention that a pause keeps the count. The comment at the slide-in end should say what happens to the timer when the game is paused.

A test should pin down a few things. Driving the activity through pause and resume in the middle of a game must not produce a game-over dialog; it should produce the pause dialog with the right counter. The tick count must be the same after resume as it was at pause. Taps during a pause must not change mTotalScore. END GAME must lead to the game-over dialog, and RESET from there must start a ticking game. The back key must still end the game as it does now.

@@ -4,8 +4,10 @@
  * Session and Score records, then calls prepareNewLevel, which slides the card out and either
  * builds the next question or opens the game-over dialog. A background thread counts ticks and
  * times a question out the same way. The static CURRENT_MODE gates this flow: answers and ticking
- * happen only in MODE_ONTUGAS, and no new questions appear in MODE_ONOVER; banner and interstitial
- * ads are set up in onCreate.
+ * happen only in MODE_ONTUGAS while the game is not paused, and no new questions appear in
+ * MODE_ONOVER; banner and interstitial ads are set up in onCreate. Leaving the activity pauses an
+ * unfinished game instead of ending it: the timer stops with its count kept, the card is hidden,
+ * and on return a dialog offers to resume or to end the game.
  */
 package com.velterex.squarerootquiz;
 
@@ -106,11 +108,26 @@
 
     private Thread timecounter = null;
     /**
-     * Ticks for the current question, about 150 ms each, so maxcounting of 200 gives roughly 30
-     * seconds.
+     * Length of one timer tick in milliseconds.
+     */
+    private static final int TICK_MILLIS = 150;
+    /**
+     * Ticks for the current question, TICK_MILLIS each, so maxcounting of 200 gives roughly 30
+     * seconds. A pause keeps the count, so a resumed question goes on from where it stopped.
      */
     private volatile int timecounting = 0;
     private int maxcounting = 200;
+
+    /**
+     * Set while an unfinished game is paused by leaving the activity. Volatile because the timer
+     * thread reads it together with CURRENT_MODE; taps and ticks are ignored while it is set.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * The dialog shown on return to a paused game, kept so it is not opened twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog pauseDialog = null;
 
     /**
      * The two answer choices. Index 0 is shown on input_bener and index 1 on input_salah, and the
@@ -236,9 +253,9 @@
     }
 
     private void setAnswer(int choice) {
-        // Ignored unless a question is waiting, so double taps and taps during animations do
-        // nothing.
-        if (CURRENT_MODE != MODE_ONTUGAS) return;
+        // Ignored unless a question is waiting and the game is not paused, so double taps, taps
+        // during animations and taps while paused do nothing.
+        if ((CURRENT_MODE != MODE_ONTUGAS) || isPaused) return;
         final boolean isBener = isRoot(pilihanJawaban[choice]);
 
         // A correct choice scores 10 and a wrong one 0, so a full game tops out at 1000.
@@ -505,7 +522,8 @@
         noTugas++;
 
         // Stays MODE_ONANIMATE until the slide-in ends; only then are answers accepted and the
-        // timer started.
+        // timer started. If the game is paused by then, the timer thread ends at once and
+        // resumeGame starts it again.
         CURRENT_MODE = MODE_ONANIMATE;
 
         newLevelPhase.animate()
@@ -539,9 +557,9 @@
     }
 
     /**
-     * Resets the tick count for the new question and starts the timer thread if none is running.
-     * If a thread from an earlier question is still alive, it keeps counting for the new question,
-     * since its loop checks only CURRENT_MODE.
+     * Resets the tick count for the new question and starts the timer. If a thread from an earlier
+     * question is still alive, it keeps counting for the new question, since its loop checks only
+     * CURRENT_MODE and the pause flag.
      */
     private void startLevel() {
         // Locked like the timer thread's increment, so an old thread cannot undo the reset.
@@ -550,18 +568,33 @@
         }
         this.mScore = 0;
 
+        startTimer();
+    }
+
+    /**
+     * Starts the timer thread if none is running, without touching timecounting, so resumeGame can
+     * continue a question from the tick it was paused at. While the game is paused the loop ends
+     * at once and counts nothing.
+     */
+    private void startTimer() {
         if ((timecounter == null) || !timecounter.isAlive()) {
-            // Ticks every 150 ms while CURRENT_MODE is MODE_ONTUGAS; the loop ends on its own
-            // after any mode change, such as an answer.
+            // Ticks every TICK_MILLIS while CURRENT_MODE is MODE_ONTUGAS and the game is not
+            // paused; the loop ends on its own after any mode change, such as an answer, or a
+            // pause.
             timecounter = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        while (CURRENT_MODE == MODE_ONTUGAS) {
-                            Thread.sleep(150);
+                        while ((CURRENT_MODE == MODE_ONTUGAS) && !isPaused) {
+                            Thread.sleep(TICK_MILLIS);
                             PlayActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A tick that lands after a pause neither moves the bar nor
+                                    // times the question out; the thread restarted on resume
+                                    // does that.
+                                    if (isPaused) return;
+
                                     if (timecounting <= maxcounting && findViewById(R.id.progressbar) != null) {
                                         ProgressBar progressBar = findViewById(R.id.progressbar);
                                         // Progress is the share of maxcounting used: 50 ticks of
@@ -580,9 +613,10 @@
                                 }
                             });
                             // Locked together with startLevel's reset, so an increment cannot
-                            // write back a stale value after a reset.
+                            // write back a stale value after a reset. No tick is counted once
+                            // the game is paused, so the count stays where the pause found it.
                             synchronized (PlayActivity.this) {
-                                if (timecounting < maxcounting) {
+                                if ((timecounting < maxcounting) && !isPaused) {
                                     timecounting++;
                                 }
                             }
@@ -601,8 +635,8 @@
     }
 
     /**
-     * Shared by the back key, the back callback and onPause. Once the game is over it does
-     * nothing, so repeated calls open no second dialog.
+     * Shared by the back key and the back callback. Once the game is over it does nothing, so
+     * repeated calls open no second dialog.
      */
     private void backPressed() {
         if (CURRENT_MODE == MODE_ONOVER) return;
@@ -791,21 +825,109 @@
         super.onPause();
         if (adView != null) adView.pause();
 
-        // Pausing, for example by leaving the app, goes through backPressed, so an unfinished game
-        // moves to the interstitial or the game-over dialog.
-        backPressed();
+        // Pausing, for example by leaving the app, freezes an unfinished game instead of ending
+        // it; onResume then offers to continue.
+        pauseGame();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+
+        if (isPaused && (CURRENT_MODE != MODE_ONOVER)) {
+            showPauseDialog();
+        }
+    }
+
+    /**
+     * Shows or hides the card holding the equation. INVISIBLE keeps the layout in place, and the
+     * card's alpha is left to the slide animations.
+     */
+    private void setCardShown(boolean shown) {
+        final View card = findViewById(R.id.equ_countiner);
+        if (card != null) {
+            card.setVisibility((shown) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Freezes an unfinished game: the timer loop stops with its tick count kept, taps are ignored
+     * and the card is hidden so the question cannot be studied while away. Does nothing once the
+     * game is over.
+     */
+    private void pauseGame() {
+        if (CURRENT_MODE == MODE_ONOVER) return;
+
+        isPaused = true;
+        setCardShown(false);
+    }
+
+    /**
+     * Undoes pauseGame. Only a question that was waiting for an answer needs its timer back; a
+     * card still sliding starts its own timer with startLevel when the slide-in ends.
+     */
+    private void resumeGame() {
+        isPaused = false;
+        pauseDialog = null;
+        setCardShown(true);
+
+        if (CURRENT_MODE == MODE_ONTUGAS) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Shows the question counter, the total score and the time left for the question, with
+     * RESUME to continue and END GAME to open the game-over dialog. It cannot be cancelled and is
+     * not opened a second time while it is showing.
+     */
+    private void showPauseDialog() {
+        if ((pauseDialog != null) && pauseDialog.isShowing()) return;
+
+        // A waiting question keeps the ticks it has left; a card still sliding gets the full time.
+        int ticksLeft = maxcounting;
+        if (CURRENT_MODE == MODE_ONTUGAS) {
+            ticksLeft = Math.max(0, maxcounting - timecounting);
+        }
+        // Example: 80 ticks used of 200 leaves 120 ticks of 150 ms, so 18 s.
+        long secondsLeft = Math.round(ticksLeft * TICK_MILLIS / 1000.0);
+
+        pauseDialog = new AlertDialog.Builder(PlayActivity.this).create();
+        pauseDialog.setTitle("Paused");
+        pauseDialog.setCancelable(false);
+        pauseDialog.setMessage("Question " + noTugas + "/" + numTugas
+                + "\nScore " + mTotalScore
+                + "\nTime left " + secondsLeft + " s");
+
+        pauseDialog.setButton(AlertDialog.BUTTON_POSITIVE, "RESUME", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeGame();
+            }
+        });
+
+        pauseDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "END GAME", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pauseDialog = null;
+                // GameOver clears the pause and shows the card again, so RESET works from there.
+                GameOver();
+            }
+        });
+
+        if (!isFinishing()) {
+            pauseDialog.show();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (adView != null) adView.destroy();
+        if ((pauseDialog != null) && pauseDialog.isShowing()) {
+            pauseDialog.dismiss();
+        }
         // The beep players created in onCreate are released here and cannot be used afterwards.
         beepBener.release();
         beepSalah.release();
@@ -847,6 +969,11 @@
         // dialog cannot be cancelled, so one of its three buttons must be used.
         CURRENT_MODE = MODE_ONOVER;
 
+        // A game ended from the pause dialog, or while the activity was away, is no longer
+        // paused, so the card is shown again and a RESET game can start its timer.
+        isPaused = false;
+        setCardShown(true);
+
         AlertDialog myAlert = new AlertDialog.Builder(PlayActivity.this).create();
         myAlert.setTitle(" ");
         myAlert.setCancelable(false);
